Automatic image downloads stall when the next queued attachment can no longer be started, for example because it is already finished. The images behind it then wait for an unrelated download to end. Startable images should follow straight away, while an attachment still downloading keeps holding the queue.

startAutoDownload looks only at index 0 of autoQueue. If that entry is an image in the DEFAULT state and the auto_download setting is on, it is handed to DownloadManager; in every case the entry is then removed and the method ends. When the head is rejected because of its state, nothing has been started, so no completion follows from this call. The message, schedule and workflow detail screens advance the queue by calling onDownloadFinished, so the remaining images sit idle until some other download happens to end. An entry's state can probably change between being queued and reaching the front, for instance when the user fetches the attachment by hand.

I want to discard leading entries that cannot start before the existing head check runs, and leave that check and the final removal as they are. Simply skipping everything that is not DEFAULT would be shorter, but it would also skip a DOWNLOADING head and start a second transfer beside it. That entry should still bring its own completion, so it keeps today's treatment: it is dropped, nothing starts, and its completion moves the queue on.

Take a queue of b.png in FINISHED, then c.png and d.png in DEFAULT, with the setting on. Today the call drops b.png, starts nothing and leaves c.png and d.png waiting. With the new lines b.png is dropped, c.png starts and becomes currentItem, and only d.png stays queued. If b.png is DOWNLOADING instead, both versions drop it and start nothing, leaving c.png and d.png.

The loop stops while one entry remains, so reading index 0 afterwards is always safe; a lone FINISHED entry is rejected by the existing condition and dropped as before. With the setting off, nothing starts, but a call can now use up several entries instead of one; the extra ones could not have started anyway. The comments that promise one entry per call need to follow. A test should pin the FINISHED head followed by a DEFAULT image, several unstartable heads in a row, a DOWNLOADING head, and a queue holding only unstartable entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of image attachments and feeds them to DownloadManager one at a time.
  * queueAutoDownloads resets every item's file path, restores the paths of finished images that
- * exist on external storage, and queues the rest. startAutoDownload starts at most the head item
- * and drops it from the queue. onDownloadFinished updates the finished item's path, removes its
+ * exist on external storage, and queues the rest. startAutoDownload passes over leading items that
+ * can no longer start, then starts at most the item now at the head and drops it from the queue.
+ * onDownloadFinished updates the finished item's path, removes its
  * match from the queue and starts the next. Queue advancement and completion lock on the class
  * object, while queueAutoDownloads locks on the instance.
  */
@@ -51,6 +52,11 @@
 		// Locks the class object, so all instances share this lock with onDownloadFinished.
 		synchronized(AutoDownloader.class) {
 			if(fragment == null || fragment.getActivity() == null || !fragment.isAdded() || autoQueue == null || autoQueue.size() <= 0) return;
+			// Entries that can no longer start must not hold up the ones behind them. The last
+			// entry is left to the check below.
+			while (autoQueue.size() > 1 && isPassedOver((ExternalFileItem)autoQueue.get(0))) {
+				autoQueue.remove(0);
+			}
 			ExternalFileItem item = (ExternalFileItem)autoQueue.get(0);
 			// The head starts only if it is an image, its state has the DEFAULT ordinal and the
 			// h.a call with "kunai_system_setting" and "auto_download" returns true; otherwise
@@ -63,10 +69,17 @@
 				item.setSettings(DownloadState.DOWNLOADING);				
 			}
 			
-			// The head is removed whether or not it was started, so each call uses up one entry
-			// and a skipped item is not retried.
+			// The head is removed whether or not it was started, so each call uses up at least one
+			// entry and a skipped item is not retried.
 			autoQueue.remove(0);
 		}
+	}
+	
+	// A DOWNLOADING item is not passed over: its own onDownloadFinished moves the queue on.
+	private boolean isPassedOver(ExternalFileItem item) {
+		if (item == null || !isImage(item.getContentType())) return true;
+		int state = item.getSettings().ordinal();
+		return state != DownloadState.DEFAULT.ordinal() && state != DownloadState.DOWNLOADING.ordinal();
 	}
 	
 	public List getItems() {
